A caller name lookup sometimes ends without telling the listener anything. An empty number, an emergency number and a directory lookup that fails all leave it waiting, while a lookup that merely finds nobody reports null names. Code that shows a placeholder until the name arrives therefore cannot tell "still looking" from "there will be no name". Make it possible to ask for a loader that also answers in those three cases, with the same all-null names as a search without a match. Loaders created as they are today must stay silent there.

The loader has two ways of saying that it has no name. When the directory answers, the listener gets `onCallInfoUpdated` with whatever names came back, and the header comment says these are all nulls when nothing was found. When the number is empty, when it is an emergency number, or when the lookup ends in `onError2`, the listener gets nothing at all. The comments state this openly, so it is intended behaviour, but a listener that needs a definite end to the request has no way to get one.

The cause is plain in the three places. The empty check returns straight away, the `isEmergencyCall` check returns straight away, and the body of `onError2` is empty. None of them touches `listener`. From the outside, a slow lookup and an abandoned one look the same, and the only remedy for a caller is a timeout of its own, which is a guess about something this class knows for certain.

I don't want to start calling the listener in these cases for everybody. `CallingModuleManager` creates the loader with the no-argument constructor, and whatever listens behind it has so far never been called for an emergency number. A sudden callback with null names could, for instance, make a screen replace a label it had already set. So the behaviour has to be something one asks for, and the existing constructor has to keep meaning what it means now.

That makes it a property of the loader, set at construction. A flag on `registerCallInfoListener` isn't a good fit, because that method carries `@Override` and comes from `CallInfoObserver`; a changed signature would no longer satisfy the interface, and an extra overload would be out of reach for code that holds only the interface type. A constructor argument leaves the interface alone, and the no-argument constructor simply delegates with `false`. The field is final, so one loader cannot change its mind between registering a listener and receiving the error.

For the answer itself I reuse `onCallInfoUpdated` with three nulls. The listener already has to cope with that, since it is what a search without a match delivers. A separate failure method would mean changing `CallInfoUpdateListener`, and so every implementation of it, for a distinction that someone waiting for a name hardly needs. The price is that a listener cannot tell a failed lookup from an unknown caller. I accept that, and the constructor's comment says plainly that null names cover all three cases.

The check of the flag belongs in one small private method, `notifyUnresolved`, which the three silent places call. Testing the flag at each place would repeat the same condition three times and invite one of them to drift. The anonymous `DirectoryListener` can call the private method of the enclosing class directly, and `listener` is already final, so `onError2` needs nothing further to reach it.

Two inputs show the difference. With the number "", the present code reaches the `TextUtils.isEmpty` check and returns, and the listener hears nothing. With the new lines, a loader from `new CallInfoLoader()` does the same, while one from `new CallInfoLoader(true)` calls `onCallInfoUpdated(null, null, null)` and then returns. For "911", assuming the configuration counts it as an emergency number, the outcome is the same pair: silence by default, three nulls on request. In neither mode does it reach `lookupContactName`, because the return after the check stays where it is.

Timing is the point a caller could trip over. For an empty or emergency number the answer comes synchronously, before `registerCallInfoListener` returns, whereas a directory answer probably arrives later and perhaps on another thread. Posting the early answer to a handler would even this out, but it would bring in a threading decision that the class doesn't make anywhere in these lines. I prefer to document the early call on the constructor, so that whoever asks for it has the listener ready first.

Paged results stay as they are: `onResultPage` has an empty body and produces no callback in either mode. A page isn't a failure, and treating it as one could send null names ahead of a real result. I am also assuming that the directory reports either a result or an error for one lookup, not both; if it could do both, a listener on a reporting loader would be called twice. That still has to be checked against the directory library. Three comments become false and need mending: the header's sentence on empty and emergency numbers, the one above the emergency check, and the one above `onError2`.

A test should pin down both modes with a recording listener. With the default loader, an empty number, an emergency number and an `onError2` must each leave the listener uncalled; with the reporting loader, each must give exactly one call with three nulls. It should also check that an emergency number never leads to a lookup in either mode, since that is the rule one would least like to lose by accident. Last, a normal result on a reporting loader must still deliver its names once, with no additional null answer.

@@ -1,8 +1,10 @@
 /*
  * Resolves a caller's name for a number through the directory lookup and passes it to the
  * listener. The number loses its separators when it is a phone number. An empty or emergency
- * number returns without any callback. Otherwise, the first directory entry's display, first and
- * last names are reported, or all nulls when nothing was found.
+ * number returns without any callback, and a failed lookup gives none either, unless the loader
+ * was created to report unresolved numbers: the listener then gets all nulls in these cases.
+ * Otherwise, the first directory entry's display, first and last names are reported, or all nulls
+ * when nothing was found.
  */
 package org.belrito.iris.callback;
 
@@ -24,6 +26,31 @@
 
 public class CallInfoLoader implements CallInfoObserver
 {
+  // When set, the listener is also answered, with null names, if no lookup result will come.
+  private final boolean reportUnresolved;
+
+  /**
+   * Creates a loader that stays silent for empty and emergency numbers and for failed lookups.
+   */
+  public CallInfoLoader()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a loader that can also answer when a number is not resolved.
+   *
+   * Null names then stand for an empty number, an emergency number or a failed lookup, just as
+   * they do for a search without a match. For empty and emergency numbers the listener is called
+   * before registerCallInfoListener returns.
+   *
+   * @param reportUnresolved true to call the listener with null names in these cases, false to
+   *                         leave it uncalled
+   */
+  public CallInfoLoader(boolean reportUnresolved)
+  {
+    this.reportUnresolved = reportUnresolved;
+  }
 
   @Override
   public void registerCallInfoListener(final String number, final CallInfoUpdateListener listener) 
@@ -37,11 +64,14 @@
     }
     if (TextUtils.isEmpty(phoneNumber))
     {
+      notifyUnresolved(listener);
       return;
     }
-    // Emergency numbers are never looked up, and the listener is not called for them.
+    // Emergency numbers are never looked up. The listener is called for them only when the loader
+    // reports unresolved numbers.
     if (((CallController) CallingModuleManager.getInstance().getCallController()).getUCConfiguration().isEmergencyCall(phoneNumber))
     {
+      notifyUnresolved(listener);
       return;
     }
     CallingModuleManager.getInstance().lookupContactName(phoneNumber, new DirectoryListener () {
@@ -75,11 +105,11 @@
         listener.onCallInfoUpdated(displayName, firstName, lastName);
       }
 
-      // Errors and paged results produce no callback, so the listener hears nothing when the
-      // lookup fails.
+      // The listener hears of a failed lookup only when the loader reports unresolved numbers.
+      // Paged results never produce a callback.
       @Override
       public void onError2(XsiException e) {
-
+        notifyUnresolved(listener);
       }
 
       @Override
@@ -88,4 +118,13 @@
       }
     },true);
   }
+
+  // Gives the same answer as a search without a match, but only if the loader was asked to.
+  private void notifyUnresolved(final CallInfoUpdateListener listener)
+  {
+    if (reportUnresolved)
+    {
+      listener.onCallInfoUpdated(null, null, null);
+    }
+  }
 }
